When the email link sender is called with `showToast` set to false, the localized text for the user is still built and then thrown away. A screen that shows the result in its own layout has to rebuild the wording from the outcome, and it has to know that a rate-limited reply reads as good news. Let such callers optionally receive the finished text, along with whether it reports a failure, on the main thread before the outcome arrives. The toast and its wording, and the behaviour for callers that do not ask for the text, must stay as they are.

The second fold over `result` ends in a localized string, which is stored in `message`. The only consumer of that string is the `makeText` call inside `if (showToast)`. With `showToast` set to false, the function still resolves the string from `appContext`, and then nobody receives it. `onResult` gets the outcome and `onFinished` gets nothing, so a screen with its own status line has no access to text that already exists.

A caller could rebuild the text from the outcome, but that copies a decision made here. The success branch computes `ok` as `it.sent || it.reason == "rate_limited"`, so a rate-limited reply gets `app_link_already_sent`, not `app_link_send_failed`. The header comment points out the same split: the reply yields `RateLimitedOutcome`, yet it counts as success for the message. A caller that treats every outcome other than a sent link as an error would colour that text wrongly. The callback therefore has to carry the text and also say whether it reports a failure.

I want a small `EmailLinkNotice` with `text` and `isError`, and an `onNotice` callback that receives it. Passing a bare string would leave callers guessing about the tone, which is exactly the part they are likely to get wrong. Attaching the text to the outcome is the other option the code suggests. However, `SignInOutcome` is probably used by other sign-in paths, and its values should not have to carry display strings. Each branch of the fold already knows its tone, so setting `isError` beside each string keeps the two together.

The new parameter needs a default that does nothing, and its position matters. If it came last, a caller that passes `onFinished` as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. Placing it just before `onFinished` keeps both named arguments and a trailing lambda working. The one form that would break is a call that passes all ten arguments by position inside the parentheses. That would fail at compile time and not silently, and it is improbable for a list this long, but the call sites still have to be checked.

For the order, I put `onNotice` after the toast and before `onResult`, within the same main-dispatcher block. A caller may well navigate away or swap its state in `onResult`, so the text should be in place by then. `onFinished` stays last. The callback runs whether or not the toast is shown, since the two are independent. A caller that wants only inline text passes `showToast = false`, and one that wants both can have both.

Take a reply with `sent` false and `reason` equal to `"rate_limited"`, with `showToast` false. Today `ok` is true, the `app_link_already_sent` string is resolved and dropped, and the caller hears only `onRetire()`, `onResult(RateLimitedOutcome)` and `onFinished()`. With the new lines, `onNotice` receives that same string with `isError` false after `onRetire()`, and then the same last two calls follow. Now take a request that throws, with `showToast` true. The toast shows `app_link_send_failed` both before and after, and `onNotice` additionally receives that string with `isError` true.

A reply with `sent` false and any other reason also lands on `app_link_send_failed`, so it is an error in the notice too. The sent case keeps formatting `target` into `app_link_sent`. The header comment lists what runs on the main dispatcher and in which order, so it has to mention the new callback. The comment above `onResult` needs the same care.

A test should pin down the four endings: sent, rate limited, another refusal and a thrown exception, each with its text and its `isError` value. The rate-limited case matters most, because its flag is the one a caller would not expect from the outcome alone. A further check should record the callbacks with `showToast` false and expect `onNotice`, `onResult`, `onFinished` in that order. Finally, a call that leaves out `onNotice` should still compile with `onFinished` as a trailing lambda.

@@ -4,7 +4,8 @@
  * first fold gives the outcome. The second fold sends analytics, calls onRetire and builds the
  * message. A rate_limited reply therefore yields RateLimitedOutcome but is treated as success for
  * onRetire and the message. Network work and analytics run on the caller's context. Only the
- * toast, onResult and onFinished switch to the main dispatcher, in that order.
+ * toast, onNotice, onResult and onFinished switch to the main dispatcher, in that order. onNotice
+ * hands the message to callers that show it in their own layout, with or without the toast.
  */
 package app.signin
 
@@ -13,6 +14,15 @@
 import app.backup.StringResources
 import app.network.ApiRepository
 import kotlinx.coroutines.withContext
+
+/**
+ * The localized message for the user. [isError] follows the wording and not the outcome, so it is
+ * false for a rate_limited reply, whose text says that a link was already sent.
+ */
+internal data class EmailLinkNotice(
+    val text: String,
+    val isError: Boolean,
+)
 
 internal suspend fun sendEmailLink(
     server: ApiRepository,
@@ -24,6 +34,8 @@
     appContext: Context,
     showToast: Boolean,
     onResult: (SignInOutcome) -> Unit,
+    // Sits before onFinished so that onFinished can still be passed as a trailing lambda.
+    onNotice: (EmailLinkNotice) -> Unit = {},
     onFinished: () -> Unit,
 ) {
     // Any exception thrown by the request is captured here, so it becomes FailedOutcome and an
@@ -49,7 +61,7 @@
             },
             onFailure = { FailedOutcome },
         )
-    val message =
+    val notice: EmailLinkNotice =
         result.fold(
             onSuccess = {
                 val ok = it.sent || it.reason == "rate_limited"
@@ -69,17 +81,23 @@
                     onRetire()
                     val target = it.email?.takeIf(String::isNotBlank) ?: email
                     if (it.sent) {
-                        appContext.getString(
-                            StringResources.app_link_sent,
-                            target,
+                        EmailLinkNotice(
+                            text = appContext.getString(StringResources.app_link_sent, target),
+                            isError = false,
                         )
                     } else {
                         // A rate_limited reply with sent false means a link already went out, so
                         // the already-sent text is shown.
-                        appContext.getString(StringResources.app_link_already_sent)
+                        EmailLinkNotice(
+                            text = appContext.getString(StringResources.app_link_already_sent),
+                            isError = false,
+                        )
                     }
                 } else {
-                    appContext.getString(StringResources.app_link_send_failed)
+                    EmailLinkNotice(
+                        text = appContext.getString(StringResources.app_link_send_failed),
+                        isError = true,
+                    )
                 }
             },
             onFailure = {
@@ -92,16 +110,21 @@
                             "error" to (it.message ?: ""),
                         ),
                 )
-                appContext.getString(StringResources.app_link_send_failed)
+                EmailLinkNotice(
+                    text = appContext.getString(StringResources.app_link_send_failed),
+                    isError = true,
+                )
             },
         )
     withContext(kotlinx.coroutines.Dispatchers.Main) {
         if (showToast) {
             android.widget.Toast
-                .makeText(appContext, message, android.widget.Toast.LENGTH_LONG)
+                .makeText(appContext, notice.text, android.widget.Toast.LENGTH_LONG)
                 .show()
         }
-        // onResult runs whether or not the toast is shown, and onFinished always runs after it.
+        // onNotice and onResult run whether or not the toast is shown. onNotice comes first, so
+        // the text is in place before the caller reacts to the outcome. onFinished runs last.
+        onNotice(notice)
         onResult(outcome)
         onFinished()
     }
